The device history timeline shows misleading rows. A record whose status is not one of the four known codes keeps whatever label, color and reason caption the recycled row showed before. An idle or faulty record with no remark and no trouble images still shows its reason caption above an empty text and an empty grid. The timeline styling is also spread across a reset and two overriding branches, which makes it hard to follow. Every row should reflect only its own record, and the reason block should appear only when it has something to show.

Today the bind starts by forcing a middle-row look: both connecting lines visible, the top flag gone, a gray dot at 8 dp. It then overrides parts of that for row 0, and separately for the last row. The bottom flag is handled at the very end of the method, after the status switch. Reading the timeline behavior means gathering four separate fragments. The row-0 branch also has to handle the single-record case with its own nested check on `mDataList.size() == 1`. The result is correct, but the intent, "first row emphasized, last row closes the line", is buried.

The real defects are in the status and reason part. The switch on `bean.getSTATUS()` sets `itemStatus` text and color, and sometimes `itemFlag`, only for codes 1 to 4. Its `default` branch does nothing. Because the adapter binds recycled views, a row that last showed a fault keeps "故障" in red and the caption "故障原因：" when it is rebound to a record with, say, status 5. The reason layout is forced visible before the switch, so that stale caption is shown. The user sees a fault where the data says nothing of the kind.

The second defect is the reason block itself. For statuses 2 and 3 it is always visible. The remark is set even when it is empty, and the grid gets an adapter whenever `getTROUBLE_IMAGE_LIST()` is non-null, even if the list holds nothing. An idle record with an empty remark and an empty image list shows "闲置原因：" followed by nothing. That is a labelled blank in the middle of the timeline.

I start by pulling the timeline styling into its own method taking only the position. It computes `first` as `position == 0` and `last` as `position == mDataList.size() - 1`. From those it sets every piece directly: the top line is invisible on the first row, the bottom line is gone on the last, the top flag shows on the first, the bottom flag shows on the last. The dot is orange at 15 dp on the first row and gray at 8 dp elsewhere, applied through the same layout params object. Each property is assigned on every bind, so nothing can leak from a recycled row. There is no longer a reset to keep in step with the overrides.

I check that this matches today's rows. With three records, row 0 gets an invisible top line, a visible bottom line, the top flag, no bottom flag and the big orange dot. Row 1 gets both lines and neither flag. Row 2 gets the top line, no bottom line and the bottom flag, which is exactly what the old branches and the trailing flag block produced. With a single record, row 0 is both first and last, so its top line is invisible and its bottom line is gone. That matches the nested size check, and the bottom flag shows, as the old trailing block also did. The separate single-record check is subsumed, not dropped.

For the status, I keep the switch inline in the bind. Its per-status label texts and colors are fine as they are. I give the four codes named constants so the cases say what they mean, and I replace the layout visibility calls inside the cases with a local `reasonAllowed` flag. It starts true, and statuses 1 and 4 set it to false. The switch then only decides whether a reason is permitted, not whether it is shown.

The unknown-status case is where I make a real choice. One option is to hide the whole row's status, but the record still has a time, device, plate and person worth showing. Another option is to invent a label, but nothing in the code says what other codes mean. So the `default` branch clears the status text and sets a neutral caption "原因：". It leaves `reasonAllowed` true, so a remark or images on such a record still appear, as the reason block did for unknown codes before. The color is not reset, but with empty text it has nothing to paint.

The reason block moves into its own method that receives the bean and the flag. It checks the remark with `TextUtils.isEmpty`, which needs a new import. It builds the image adapter only when the list is non-null, and treats images as present when the adapter's `getCount()` is above zero. `MyAdapterImg` is handed to the grid's `setAdapter`, so it is a `ListAdapter` and has `getCount`. I am relying on it probably returning the number of images. That seemed better than guessing the concrete list type behind `getTROUBLE_IMAGE_LIST()`.

The remark line shows only when the remark is non-empty. The grid shows, with its adapter and the tap listener to `Utility.toPicViewNet`, only when there are images. Otherwise the grid is hidden and its adapter and listener are cleared, as the old null branch cleared them. The whole layout shows only when `reasonAllowed` holds and at least one of remark or images is present. Every visibility is set on each bind, for the same recycling reason as the timeline.

One consequence is that an allowed record with images but no remark shows its caption, hides the remark line and shows the grid. I think that reads well, because the caption is still describing the images. The `itemFlag` caption is not touched for statuses 1 and 4, but in those cases the layout is always hidden, so a stale caption there cannot be seen.

Two examples make the difference concrete. Take a status 2 record with an empty remark and an empty trouble image list. Today the layout is visible with "闲置原因：", an empty text and an empty grid. With the new lines, `hasRemark` and `hasImages` are both false, so the layout is gone and only the orange "闲置" label remains. Now take a status 5 record bound into a view that last showed status 3 with a remark. Today it still reads "故障" in red with "故障原因：". With the new lines the status text is empty and the caption reads "原因：". The reason block shows only if this record itself has a remark or images.

Callers are unaffected. The fragment only constructs the adapter with a context and hands it data, and neither the constructor nor `getLayoutId` changes. The bound fields keep their names and annotations, so the view binding class that refers to them still compiles. No label text for statuses 1 to 4 changes, nor their colors. I also update the header comment, which currently says each bind first resets to a middle-row look and that the status decides whether the reason block shows. Neither statement remains true. The switch comment is likewise rewritten to mention the unknown-status behavior.

A test should pin down these cases. For a three-record and a one-record list, check line and flag visibility and dot size per row. Check that rebinding a view from status 3 to an unknown status clears the label and swaps the caption. For status 2 or 3, check the reason layout for each mix of empty or present remark and empty or present images. For statuses 1 and 4, check that the layout stays gone even when a remark and images exist.

@@ -1,14 +1,15 @@
 /*
  * Draws a vertical timeline of device status records, one row per record with a dot, connecting
- * lines, status text and an optional reason with trouble images. Each bind first resets the dot,
- * lines and flags to a middle-row look, then adjusts them for the first and last rows, so recycled
- * rows never carry over earlier styling. The first row is the emphasized entry with a larger
- * orange dot. The status code then sets the label text and color and decides whether the reason
- * block shows.
+ * lines, status text and an optional reason with trouble images. Each bind sets the dot, lines and
+ * flags from the row position alone, so recycled rows never carry over earlier styling. The first
+ * row is the emphasized entry with a larger orange dot. The status code then sets the label text
+ * and color and decides whether the row may carry a reason at all. The reason block shows only
+ * when it is allowed and the record has a remark or at least one trouble image.
  */
 package com.melbeno.inteligent.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
  * 设备状态历史列表适配器
  */
 public class DeviceHistoryAdapter extends ListBaseAdapter<DeviceRecordListBean> {
+
+  /** 工作 */
+  private static final int STATUS_WORK = 1;
+  /** 闲置 */
+  private static final int STATUS_IDLE = 2;
+  /** 故障 */
+  private static final int STATUS_FAULT = 3;
+  /** 退场 */
+  private static final int STATUS_EXIT = 4;
 
   public DeviceHistoryAdapter(Context context) {
     super(context);
@@ -66,63 +76,22 @@
   public void onBindItemHolder(SuperViewHolder holder, int position) {
     ButterKnife.bind(this, holder.itemView);
 
-    // Middle-row defaults: both connecting lines, no top flag and a small gray dot.
-    lineTop.setVisibility(View.VISIBLE);
-    lineBottom.setVisibility(View.VISIBLE);
-    flagTop.setVisibility(View.GONE);
-    itemOval.setImageResource(R.mipmap.icon_oval_gray);
-
-    // The same params object is resized and set again, so the first-row branch can enlarge it
-    // after this reset.
-    ViewGroup.LayoutParams lp = itemOval.getLayoutParams();
-    lp.height = ConvertUtils.dp2px(8);
-    lp.width = ConvertUtils.dp2px(8);
-    itemOval.setLayoutParams(lp);
+    bindTimeline(position);
 
     DeviceRecordListBean bean = mDataList.get(position);
-    // For three records, row 0 hides its top line and gets a 15 dp orange dot, row 1 keeps both
-    // lines, and row 2 hides its bottom line. A single record hides both lines.
-    if (position == 0) {
-      lineTop.setVisibility(View.INVISIBLE);
-      flagTop.setVisibility(View.VISIBLE);
-      itemOval.setImageResource(R.mipmap.icon_oval_orange);
-      lp.height = ConvertUtils.dp2px(15);
-      lp.width = ConvertUtils.dp2px(15);
-      itemOval.setLayoutParams(lp);
-
-      if (mDataList.size() == 1) {
-        lineBottom.setVisibility(View.GONE);
-      }
-
-    } else if (position == mDataList.size() - 1) {
-      lineBottom.setVisibility(View.GONE);
-    }
 
     itemTime.setText(bean.getCREATE_TIMES());
     itemDeviceName.setText(bean.getDEVICE_SPECIFICATION_NAME());
     itemPlatenumber.setText(bean.getVEHICLE_PLATE());
     itemPerson.setText(bean.getNAME());
-    itemReason.setText(bean.getREMARK());
-
-    // Visible by default. Statuses 1 and 4 hide it below, and statuses 2 and 3 relabel it.
-    itemReasonLay.setVisibility(View.VISIBLE);
-
-    // The image grid is set when the list is non-null and cleared otherwise. A tap opens the image
-    // viewer at the tapped index.
-    if (bean.getTROUBLE_IMAGE_LIST() != null) {
-      imgInspectList.setAdapter(new MyAdapterImg(bean.getTROUBLE_IMAGE_LIST(), mContext));
-      imgInspectList.setOnItemClickListener((parent, view, position1, id) ->
-              Utility.toPicViewNet(position1, bean.getTROUBLE_IMAGE_LIST(), mContext));
-    } else {
-      imgInspectList.setAdapter(null);
-      imgInspectList.setOnItemClickListener(null);
-    }
 
     // Status 1 reads as the entry label on row 0 and as plain work elsewhere. Statuses 2 and 3 set
-    // the reason caption. Status 4 marks exit and hides the reason.
+    // the reason caption. Status 4 marks exit. Statuses 1 and 4 never carry a reason. An unknown
+    // status clears the label so a recycled row does not keep an earlier one.
+    boolean reasonAllowed = true;
     switch (bean.getSTATUS()) {
-      case 1:
-        itemReasonLay.setVisibility(View.GONE);
+      case STATUS_WORK:
+        reasonAllowed = false;
         if (position == 0) {
           itemStatus.setText("设备进场(工作)");
         } else {
@@ -131,34 +100,84 @@
         itemStatus.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_green));
         break;
 
-      case 2:
+      case STATUS_IDLE:
         itemStatus.setText("闲置");
         itemStatus.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_orange));
         itemFlag.setText("闲置原因：");
         break;
 
-      case 3:
+      case STATUS_FAULT:
         itemStatus.setText("故障");
         itemStatus.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_red));
         itemFlag.setText("故障原因：");
         break;
 
-      case 4:
+      case STATUS_EXIT:
         itemStatus.setText("设备退场");
         itemStatus.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_orange));
-        itemReasonLay.setVisibility(View.GONE);
+        reasonAllowed = false;
         break;
 
       default:
+        itemStatus.setText("");
+        itemFlag.setText("原因：");
         break;
     }
 
-    // The bottom flag appears only on the last row. It is reset first for recycled views.
-    flagBottom.setVisibility(View.GONE);
-    if (position == mDataList.size() - 1) {
-      flagBottom.setVisibility(View.VISIBLE);
+    bindReason(bean, reasonAllowed);
+  }
+
+  /**
+   * Styles the dot, the connecting lines and both flags from the row position alone. For three
+   * records, row 0 hides its top line and gets a 15 dp orange dot, row 1 keeps both lines, and
+   * row 2 hides its bottom line and shows the bottom flag. A single record hides both lines.
+   */
+  private void bindTimeline(int position) {
+    boolean first = position == 0;
+    boolean last = position == mDataList.size() - 1;
+
+    lineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    lineBottom.setVisibility(last ? View.GONE : View.VISIBLE);
+    flagTop.setVisibility(first ? View.VISIBLE : View.GONE);
+    flagBottom.setVisibility(last ? View.VISIBLE : View.GONE);
+
+    itemOval.setImageResource(first ? R.mipmap.icon_oval_orange : R.mipmap.icon_oval_gray);
+    int size = ConvertUtils.dp2px(first ? 15 : 8);
+    ViewGroup.LayoutParams lp = itemOval.getLayoutParams();
+    lp.height = size;
+    lp.width = size;
+    itemOval.setLayoutParams(lp);
+  }
+
+  /**
+   * Fills the reason block. It is hidden when the status allows no reason or when the record has
+   * neither a remark nor a trouble image. The remark line and the image grid each show only when
+   * they have content, and a tap on an image opens the viewer at the tapped index.
+   */
+  private void bindReason(DeviceRecordListBean bean, boolean reasonAllowed) {
+    boolean hasRemark = !TextUtils.isEmpty(bean.getREMARK());
+    MyAdapterImg imgAdapter = null;
+    if (bean.getTROUBLE_IMAGE_LIST() != null) {
+      imgAdapter = new MyAdapterImg(bean.getTROUBLE_IMAGE_LIST(), mContext);
+    }
+    boolean hasImages = imgAdapter != null && imgAdapter.getCount() > 0;
+
+    itemReason.setText(bean.getREMARK());
+    itemReason.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+
+    if (hasImages) {
+      imgInspectList.setVisibility(View.VISIBLE);
+      imgInspectList.setAdapter(imgAdapter);
+      imgInspectList.setOnItemClickListener((parent, view, position1, id) ->
+              Utility.toPicViewNet(position1, bean.getTROUBLE_IMAGE_LIST(), mContext));
+    } else {
+      imgInspectList.setVisibility(View.GONE);
+      imgInspectList.setAdapter(null);
+      imgInspectList.setOnItemClickListener(null);
     }
 
+    boolean showReason = reasonAllowed && (hasRemark || hasImages);
+    itemReasonLay.setVisibility(showReason ? View.VISIBLE : View.GONE);
   }
 
   @Override
